A stacked series only lets callers read an element by position and ask how many there are. Nobody can ask whether a given element belongs to the series or where it sits without looping over every index. Add a membership check and a position lookup to the public API.

Today the public read access to a stacked series is `getElement(int index)`, which casts `elements.get(index)`, and `size()`, which returns `elements.size()`. Internally the series already asks whether an element is present: `addElement` uses `elements.contains(element)` to refuse duplicates. Outside code has no such question available. It probably needs one, for example before adding an element or to match a legend entry to its stacked element. To answer it today a caller has to loop from 0 to `size()` and compare each `getElement(k)`, the same loop the legend code already writes out.

I add two small public methods. One returns the index of an element, or -1 if it is absent. The other reports whether the element is present. Both delegate to the backing `ArrayList`, so they use the same `equals`-based test as the duplicate check in `addElement`. That way `contains` is true exactly when `addElement` would refuse the element. I do not make the package-private `getElements()` public. Handing out the mutable list would let callers add elements and skip the axis linking and legend/plot-area syncing that `addElement` performs.

Examples: for a series holding elements A then B, `indexOf(B)` gives 1, `indexOf(A)` gives 0, and `getElement(indexOf(B))` gives B back. For an element C that was never added, `indexOf(C)` gives -1 and `contains(C)` gives false. A null argument gives -1 and false unless a null was passed to `addElement`, because the add path stores a null element before its axis and legend code fails on it. No existing method changes. `getElement`, `size` and `addElement` behave as before, and the subclasses and axis code that use them are unaffected.

A test should add two elements and check that their indices match the insertion order. It should check that an element that was never added yields -1 and false. It should also confirm that `contains` is true for an element whose second `addElement` call would be rejected.

@@ -132,6 +132,19 @@
     }
 
 
+    /**
+     * Returns the index of the specified StackedSeriesElement in this series.
+     * 
+     * @param element The StackedSeriesElement to look for.
+     * 
+     * @return The index of the element, or -1 if it is not in this series.
+     */
+    public int indexOf(StackedSeriesElementBase element)
+    {
+        return elements.indexOf(element);
+    }
+
+
     ArrayList getElements()
     {
         return elements;
@@ -431,4 +444,17 @@
     {
         return elements.size();
     }
+
+
+    /**
+     * Determines whether the specified StackedSeriesElement is in this series.
+     * 
+     * @param element The StackedSeriesElement to look for.
+     * 
+     * @return true if the element is in this series, otherwise false.
+     */
+    public boolean contains(StackedSeriesElementBase element)
+    {
+        return elements.contains(element);
+    }
 }
